The patrol log list callback can only handle the first page. Every response clears the adapter and refills it, so a load-more request cannot reuse it: the next page would replace what is listed instead of extending it. There is also a first-page problem. Once one refresh returns a short page, or fails while items are listed, load-more stays switched off and the list stays marked as having no more items, even when a later refresh returns a full page. The callback should be able to append further pages and keep their end-of-list state correct. A full first page should turn load-more back on.

Today the callback treats every answer as page one. In handleLogList a good answer with data always calls adapter.clear() before adapter.addLogs(body.getData()). A null body, a nonzero code or missing data switches load-more off, and when items remain it also sets no-more. A page shorter than 15 switches load-more off too. Nothing in these lines ever switches load-more back on or clears the no-more flag. Those two flags only move one way.

That causes a real fault on the first page alone. Say a refresh returns 5 logs: size is below 15, so setLoadingMoreEnabled(false) runs. Later the user pulls to refresh and gets 15 logs. The list shows all 15, but load-more is still disabled, so the second page can never be requested. The same happens after a failed refresh with items listed, which leaves setNoMore(true) in place. A full first page is the one place that knows for sure that more may follow, so that is where I re-arm the list with setNoMore(false) and setLoadingMoreEnabled(true).

The second need is appending. The activity builds its first-page callback as new PatrolListCallback(this). A load-more request could only use this class by copying it, because clear() would wipe the list. Copying would repeat all the dismissProgress, refreshComplete and loadMoreComplete bookkeeping and the page-size rule. I prefer one class with a final append flag set at construction. The existing one-argument constructor delegates with false, so the activity's current line compiles and still gets a replacing callback. A two-argument constructor gives the appending one. I considered a setter instead, but a callback object probably lives in a field and is reused across requests, and a mode that could flip between requests invites mixing pages. I also give the hard-coded 15 a name, PAGE_SIZE, so the rule about the last page reads the same in both modes. The requesting side probably asks for 15 as well, and that still has to be checked against this value.

In append mode the failure branch behaves differently. A later page that fails, through a null body or a nonzero code, must not clear anything and must not switch load-more off for good. The user should be able to scroll down again and retry. So that case just returns after the common completion calls. A good answer without data means the list is complete, so it sets no-more. The old handling stays unchanged for the first page: load-more off, the list cleared on a good but empty answer, and the empty text chosen by whether items remain. A successful appended page skips clear() and adds to the current items. If it is shorter than PAGE_SIZE it sets no-more instead of disabling load-more, so the footer can say the end was reached. A short first page keeps its present behaviour of disabling load-more.

Some examples. With 15 items listed, an append callback receiving 15 more leaves 30 in the adapter and load-more untouched. Under the current lines the same answer would leave only the 15 new ones. An append page of 7 gives 22 items and no-more set. An append answer with a nonzero code keeps the 15 items and leaves load-more enabled. The current lines would disable it and mark no-more. For the first-page callback, a 5-item refresh followed by a 15-item refresh now ends with load-more enabled and no-more cleared.

onError needs no new logic. A failed later page leaves existing items, so the empty text stays hidden. Its comment speaks only of the first page, though, so I widen it to any failed request. The class comment, which says the list is replaced and never appended, also has to describe both modes.

A test should pin down several things. Re-arming after a short refresh must work. Append mode must neither clear nor disable load-more on a failed page. A good empty answer must clear the list in first-page mode but only set no-more in append mode. The boundary must hold exactly at PAGE_SIZE: 14 items count as the last page and 15 do not.

@@ -10,13 +10,24 @@
 import okhttp3.Call;
 
 /**
- * Handles the first-page response: the list is replaced, not appended.
+ * Handles a list response. A first-page callback replaces the list; an appending
+ * callback adds a further page to the items already listed.
  */
 class PatrolListCallback extends ObjectCallback<ListResult<LogListInfo>> {
+    // Number of items the server returns for a full page.
+    static final int PAGE_SIZE = 15;
+
     final PatrolListActivity activity;
+    // True when the response is a further page that extends the current list.
+    final boolean append;
 
     PatrolListCallback(PatrolListActivity activity) {
+        this(activity, false);
+    }
+
+    PatrolListCallback(PatrolListActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -24,7 +35,7 @@
         this.activity.dismissProgress();
         this.activity.recyclerview.refreshComplete();
         this.activity.recyclerview.loadMoreComplete();
-        // A failed first-page request shows the empty text only when no older items remain listed.
+        // A failed request shows the empty text only when no older items remain listed.
         this.activity.emptyText.setVisibility(this.activity.adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -37,9 +48,18 @@
         this.activity.dismissProgress();
         this.activity.recyclerview.refreshComplete();
         this.activity.recyclerview.loadMoreComplete();
-        // Null body, nonzero code or no data turns load-more off. A good answer with no data
-        // clears the list; after a failure existing items stay and are marked no-more.
+        // Null body, nonzero code or no data on the first page turns load-more off. A good
+        // answer with no data clears the list; after a failure existing items stay and are
+        // marked no-more.
         if (body == null || body.getCode() != 0 || !ObjTool.isNotNull(body.getData())) {
+            if (this.append) {
+                // A later page that fails leaves list and load-more as they are so the user
+                // can retry; a good answer without data means the list is complete.
+                if (body != null && body.getCode() == 0) {
+                    this.activity.recyclerview.setNoMore(true);
+                }
+                return;
+            }
             this.activity.recyclerview.setLoadingMoreEnabled(false);
             if (body != null && body.getCode() == 0) {
                 this.activity.adapter.clear();
@@ -53,11 +73,21 @@
             return;
         }
         this.activity.emptyText.setVisibility(View.GONE);
-        this.activity.adapter.clear();
+        if (!this.append) {
+            this.activity.adapter.clear();
+        }
         this.activity.adapter.addLogs(body.getData());
-        // A page shorter than the requested 15 is the last one.
-        if (body.getData().size() < 15) {
-            this.activity.recyclerview.setLoadingMoreEnabled(false);
+        // A page shorter than PAGE_SIZE is the last one. A full first page re-arms load-more
+        // that an earlier short or failed refresh may have switched off.
+        if (body.getData().size() < PAGE_SIZE) {
+            if (this.append) {
+                this.activity.recyclerview.setNoMore(true);
+            } else {
+                this.activity.recyclerview.setLoadingMoreEnabled(false);
+            }
+        } else if (!this.append) {
+            this.activity.recyclerview.setNoMore(false);
+            this.activity.recyclerview.setLoadingMoreEnabled(true);
         }
     }
 }
